The hitbox generator offers sixteen fixed layouts. Several of them come in mirrored pairs, such as a merge on the left beside the same merge on the right, or a merge over the top bands beside one over the bottom. Six layouts have no partner: the thirds pieces on the left columns and on the top bands, the left or right column merges over the top bands, and the left or right horizontal merges in the top bands. Please add those six mirror images as further levels so the set is complete. Callers should also be able to ask the class for the highest valid level instead of hard-coding 16.

Today getHitboxes runs a chain of if and else-if branches on level, one for each value from 1 to 16. Each branch appends exactly fourteen ImageTransform rectangles, and any other level falls through to an empty list. The layouts come in recognisable families. Most are a four by four grid of quarterWidth by quarterHeight cells with two neighbouring pairs merged. A few replace two columns or two bands with thirdHeight or thirdWidth pieces.

Looking at the families, a lot of them already come in mirrored pairs. Layouts 7 and 8 put the middle horizontal merge in the top two bands and in the bottom two. Layouts 13 and 14 put a half-width merge on the right and on the left of the middle bands. Layouts 15 and 16 join the middle columns vertically over the bottom bands and over the top. Other families stop halfway. Layout 5 cuts only the left two columns into thirds. Layout 6 splits only the top two bands into thirds. Layouts 9 and 10 join the left or right column pair vertically, but only across the top bands. Layouts 11 and 12 merge a horizontal pair on the left or right, but again only in the top two bands. Nothing in the present branches puts any of those shapes at the bottom or on the other side. That is the gap: six mirror images are missing.

The second weakness is that the only statement of the range is prose. It sits in the header comment ("sixteen hard-coded layouts"), in the method javadoc ("from 1 to 16") and in the trailing comment. A caller has nothing to read the range from. Once the range grows, any caller that hard-codes 16 silently ignores the new levels. So besides the new branches, I want one public constant for the highest valid level. It goes directly in the class, and the comments refer to it instead of a bare number.

I am adding the six layouts as levels 17 to 22, in the order of the layouts they mirror. Level 17 mirrors 5, with thirds on the right columns. Level 18 mirrors 6, with thirds on the bottom bands. Level 19 mirrors 9, joining the left column pair over the bottom bands. Level 20 mirrors 10, joining the right column pair over the bottom bands. Level 21 mirrors 11, with left horizontal merges in the bottom bands. Level 22 mirrors 12, with right horizontal merges in the bottom bands. Putting them after 16 keeps every existing level number pointing at the same layout. A caller that stores or derives a level therefore gets exactly what it got before for 1 to 16, and the index of every rectangle in those layouts stays put.

One alternative is a mirror flag, an overload taking a boolean that reflects each rectangle by computing the width minus the offset minus the rectangle's width. I am not doing that. It would need to read the size and offset back off an ImageTransform, and this class never does that. It only ever builds them, so I would be relying on accessors I have not seen used here. A generic mirror would also produce duplicates of layouts that already exist, because mirroring 9 gives 10 and mirroring 13 gives 14. Callers would see several ways to reach the same layout and no clear list of the distinct ones. Writing the six missing layouts out in the file's own style keeps the class stateless and keeps every layout readable as a list. It also follows the rule in the javadoc that each layout lists its pieces band by band from the top, left to right.

A second alternative would be to wrap levels above 16 back around. That would change what a caller gets today for those levels, an empty list, into a repeat of an existing layout, and it adds no new shapes. The trailing comment states the empty-list behaviour for out-of-range levels, and I keep it. It now applies to anything outside 1 to the new constant.

I am checking the counts for each new layout against the fourteen rule. Level 17 keeps the left columns as four quarterHeight cells at 0 and quarterWidth. The right columns at halfWidth and threeQuartersWidth become thirdHeight pieces at 0, thirdHeight and twoThirdsHeight. Like layout 5 it is grouped by list position: 4 + 4 + 4 + 2, with indices 12 and 13 being the bottom left cells. Level 18 keeps two quarterWidth rows at 0 and quarterHeight. The bands at halfHeight and threeQuartersHeight each hold three thirdWidth pieces at 0, thirdWidth and twoThirdsWidth, so 4 + 4 + 3 + 3. Level 19 makes indices 8 and 9 halfHeight tall from halfHeight at x 0 and quarterWidth. The last band then lists only halfWidth and threeQuartersWidth: 4 + 4 + 4 + 2. Level 20 is the same with the tall pieces at indices 10 and 11, at halfWidth and threeQuartersWidth. Level 21 puts halfWidth pieces from x 0 at indices 8 and 11. Level 22 puts them from halfWidth at indices 10 and 13. Both give 4 + 4 + 3 + 3. All six reach fourteen.

Every field the new branches use is already used in the existing layouts: quarterWidth, halfWidth, threeQuartersWidth, thirdWidth, twoThirdsWidth and their height counterparts. Each new branch starts with the two-argument builder form for the entry whose offsets are both zero, matching the convention stated at the top of the method. In level 21 that first entry is quarterWidth wide. In level 17 it is an ordinary quarter cell, because the left columns keep their quarter cells.

Here is a concrete example. Today getHitboxes(17) matches no branch and returns an empty list. Afterwards it returns fourteen rectangles. Index 0 is quarterWidth by quarterHeight at the origin. Index 2 is quarterWidth by thirdHeight at (halfWidth, 0). Index 11 is quarterWidth by thirdHeight at (threeQuartersWidth, twoThirdsHeight). Index 13 is quarterWidth by quarterHeight at (quarterWidth, threeQuartersHeight). By contrast getHitboxes(16) still returns its existing fourteen, with index 1 halfHeight tall at (quarterWidth, 0). getHitboxes(23) and getHitboxes(0) still return empty lists.

As for callers, LevelPathFactory2 appends whatever getHitboxes returns for its level into a larger list. For levels 1 to 16 it gets exactly the same rectangles as now. It only sees a difference if it passes 17 to 22, which today would add nothing. It probably chooses its level from a range capped at 16 somewhere. That still has to be checked, and widening it to the new constant is a separate decision for that class.

Several comments become false and need rewriting. The header says sixteen layouts and the class javadoc says the class declares no fields. The method javadoc gives the range as 1 to 16 and says "All sixteen layouts". It also names only layouts 1, 5 and 6 as the ones built from thirds. That sentence was already missing layout 2, which uses thirdWidth pieces in its middle bands, and after this it must also include 17 and 18. The trailing comment's range has to follow the constant as well. I also add one sentence saying that 17 to 22 mirror earlier layouts, so the next person knows why they exist.

The constant is a static final int, so the class still holds no per-instance state. The javadoc says "no instance fields" rather than "no fields" to stay accurate. I name it LAYOUT_COUNT because levels run from 1 without gaps, so the count and the highest level are the same number. Its javadoc says exactly that.

A test should loop from 1 to the constant and assert that every list has size 14. It should assert that the constant plus one, and 0, give empty lists. For each layout it should check that the rectangles tile the sprite. Their areas should sum to width times height, and no two should overlap, using a width and height divisible by twelve so the third and quarter fields are exact. For 17 to 22 it should also compare each one with its partner reflected across the vertical or horizontal centre line. That pins the mirror relationship rather than just the count.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed sets of rectangles for a sprite: getHitboxes picks one of sixteen hard-coded
+ * Builds fixed sets of rectangles for a sprite: getHitboxes picks one of twenty-two hard-coded
  * layouts by its level argument and returns a list of ImageTransform values. Every size and offset
  * comes from inherited fields such as quarterWidth and twoThirdsHeight, so the class holds no
  * state of its own. The constructor only passes width and height up to ShapeGeometry, and each
@@ -10,10 +10,17 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields; all sizes and offsets are read from ShapeGeometry fields, so a change to how
- * the superclass sets them changes every layout at once.
+ * Declares no instance fields, only a constant for the highest layout level; all sizes and offsets
+ * are read from ShapeGeometry fields, so a change to how the superclass sets them changes every
+ * layout at once.
  */
 public class HitboxSprite extends ShapeGeometry {
+    /**
+     * Highest level getHitboxes accepts. Levels run from 1 to this value with no gaps, so a caller
+     * can pick any layout by choosing a number in that range instead of hard-coding the count.
+     */
+    public static final int LAYOUT_COUNT = 22;
+
     /**
      * Package-private, so only classes in package unnamed can construct one directly; it does
      * nothing beyond handing width and height to ShapeGeometry.
@@ -22,11 +29,13 @@
         super(width, height);
     }
     /**
-     * Returns layout level, from 1 to 16. All sixteen layouts have exactly 14 rectangles. Keep that
-     * count when editing one, so every layout has the same size. Most layouts are a four by four
-     * grid of quarterWidth by quarterHeight cells in which two pairs of neighbouring cells are
-     * each replaced by one rectangle, so 16 cells minus 2 merges gives 14. Layouts 1, 5 and 6
-     * reach 14 with thirdWidth or thirdHeight pieces instead. Each layout lists its rectangles
+     * Returns layout level, from 1 to LAYOUT_COUNT. All twenty-two layouts have exactly 14
+     * rectangles. Keep that count when editing one, so every layout has the same size. Most
+     * layouts are a four by four grid of quarterWidth by quarterHeight cells in which two pairs of
+     * neighbouring cells are each replaced by one rectangle, so 16 cells minus 2 merges gives 14.
+     * Layouts 1, 2, 5, 6, 17 and 18 reach 14 with thirdWidth or thirdHeight pieces instead.
+     * Layouts 17 to 22 are mirror images of 5, 6, 9, 10, 11 and 12, in that order, so every
+     * one-sided layout has a partner. Each layout lists its rectangles
      * band by band from the top, left to right within a band, so editing one entry moves the index
      * of every entry after it.
      */
@@ -364,8 +373,122 @@
             shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
             shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
         }
-        // Any level outside 1 to 16, including 0 and negatives, matches no branch and returns the
-        // list still empty rather than failing.
+        else if (level == 17) {
+            // Layout 17 mirrors layout 5: the right two columns, at halfWidth and
+            // threeQuartersWidth, are cut into three thirdHeight pieces each, while the left two
+            // keep four quarterHeight cells. Groups hold 4 + 4 + 4 + 2 = 14; the last group,
+            // indices 12 and 13, is just the bottom left-hand cells.
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, thirdHeight, halfWidth, 0).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, thirdHeight, threeQuartersWidth, 0).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, thirdHeight, halfWidth, thirdHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, thirdHeight, threeQuartersWidth, thirdHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, thirdHeight, halfWidth, twoThirdsHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, thirdHeight, threeQuartersWidth, twoThirdsHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
+        }
+        else if (level == 18) {
+            // Layout 18 mirrors layout 6: the two bottom bands, at halfHeight and
+            // threeQuartersHeight, are split into three thirdWidth pieces each, and the top two
+            // bands stay as four quarterWidth cells, giving 4 + 4 + 3 + 3 = 14.
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(thirdWidth, quarterHeight, 0, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(thirdWidth, quarterHeight, thirdWidth, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(thirdWidth, quarterHeight, twoThirdsWidth, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(thirdWidth, quarterHeight, 0, threeQuartersHeight).build());
+            shapes.add(new ImageTransform.Builder(thirdWidth, quarterHeight, thirdWidth, threeQuartersHeight).build());
+            shapes.add(new ImageTransform.Builder(thirdWidth, quarterHeight, twoThirdsWidth, threeQuartersHeight).build());
+        }
+        else if (level == 19) {
+            // Layout 19 mirrors layout 9: indices 8 and 9 are halfHeight tall from halfHeight, at
+            // x offsets 0 and quarterWidth, so the last band lists only the right-hand cells at
+            // indices 12 and 13, for 4 + 4 + 4 + 2 = 14.
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, halfHeight, 0, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, halfHeight, quarterWidth, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+        }
+        else if (level == 20) {
+            // Layout 20 mirrors layout 10: indices 10 and 11 are halfHeight tall from halfHeight,
+            // at halfWidth and threeQuartersWidth, and the last band keeps only the left cells at
+            // indices 12 and 13, for 4 + 4 + 4 + 2 = 14.
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, halfHeight, halfWidth, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, halfHeight, threeQuartersWidth, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
+        }
+        else if (level == 21) {
+            // Layout 21 mirrors layout 11: the two left cells are merged horizontally in each of
+            // the bottom two bands. Indices 8 and 11 are halfWidth wide from x 0, giving 4 + 4 +
+            // 3 + 3 = 14.
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(halfWidth, quarterHeight, 0, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(halfWidth, quarterHeight, 0, threeQuartersHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+        }
+        else if (level == 22) {
+            // Layout 22 mirrors layout 12: indices 10 and 13 are halfWidth wide from halfWidth in
+            // the bottom two bands, again 4 + 4 + 3 + 3 = 14.
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(halfWidth, quarterHeight, halfWidth, halfHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
+            shapes.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
+            shapes.add(new ImageTransform.Builder(halfWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
+        }
+        // Any level outside 1 to LAYOUT_COUNT, including 0 and negatives, matches no branch and
+        // returns the list still empty rather than failing.
         return shapes;
     }
 
